Wrapping an object for call logging only takes account of the interfaces its own class declares. If a superclass declares the interface, wrapping either fails with "Object does not implement any interfaces!" or returns a wrapper that cannot be used as that interface, and naming one of its methods in the filter fails with "No such method". Public interfaces inherited from superclasses should be supported by the wrapper and by the method-name filter. Objects that can be wrapped today must still wrap, so inherited interfaces that cannot be proxied, such as non-public ones, should be left out.

The constructor asks `wrapped.getClass().getInterfaces()` for the interfaces, once to decide whether the object can be wrapped at all and again to build the proxy, and `registerMethods` asks the same question of `target`. `Class.getInterfaces()` returns only what that one class names in its own implements clause. It says nothing about what a superclass implements, so a subclass that repeats none of its parent's interfaces looks as if it had none. The comment above the check admits this, but the comment on `wrap` promises a wrapper with the same interfaces as the wrapped object, and that promise is the one callers rely on.

Take a `Base` that implements `Runnable` and a `Worker` that extends `Base` with no implements clause. Today `Worker` gives an array of length 0 and the constructor throws "Object does not implement any interfaces!", although a `Worker` plainly is a `Runnable`. With the superclasses included, the array is just `Runnable`, the check passes and the proxy can be used as a `Runnable`.

The second case is worse because it fails later. Let `Job` extend the same `Base` and implement `Comparable` itself. Today the array holds only `Comparable`, so wrapping succeeds, but a caller who holds the job as a `Runnable` gets a `ClassCastException` where the unchecked generic result is assigned. If that caller passes "run" as a method name, it already fails with "No such method: run". With the wider collection the array is `Comparable` followed by `Runnable`, and both uses work.

The three places have to agree, so I want the set computed once in the constructor and handed both to `registerMethods` and to `Proxy.newProxyInstance`. If only the proxy were widened, the filter would reject names that the proxy really offers. If only the check were widened, `Worker` would get a proxy with no useful interface. A single array passed along rules out that kind of drift, and a local variable is enough because nothing needs it after construction.

Simply adding every interface of every ancestor is not safe. `Proxy` refuses a list that contains the same interface twice, and repeating a parent's interface in a subclass is common. I therefore skip an inherited interface when one already collected is the same or extends it, which `isAssignableFrom` answers in both cases. For `ArrayList` the class itself declares `List`, `RandomAccess`, `Cloneable` and `Serializable`, while its ancestors add only `List` and `Collection`. Both are covered, so the proxy gets exactly the four interfaces it gets today.

Non-public interfaces need care too. `Proxy` rejects non-public interfaces from different packages, so an object whose class and superclass each use a package-private interface of their own package would stop wrapping if I took everything. An inherited non-public interface would also bring little, since the handler probably forwards calls reflectively and would be denied access to an interface in another package. So inherited interfaces must be public, while directly declared ones go through without any new test. An object whose only interfaces are inherited and non-public still gets the existing exception.

The last trap is class loading. The proxy is defined with the loader of the wrapped class, and `Proxy` insists that each interface name resolves through that loader to the very same class. A superclass from another loader may implement something the subclass's loader cannot find. Resolving the name with `Class.forName` without initialising it, and comparing the result, shows this beforehand; an interface that does not pass is left out. A null loader, as JDK classes have, works with that call as well.

Order matters a little. When two proxied interfaces declare a method with the same signature, the proxy reports the `Method` of the first one. Keeping the direct interfaces first, in declaration order, leaves those reports as they are. The filter registers every method of a given name on every collected interface, so it should match whichever one is reported. One visible consequence is that a listed name now also picks up methods of that name on inherited interfaces, which is what a caller who lists the name should expect.

One rare refusal remains: two unrelated interfaces that declare the same signature with return types neither of which fits the other. `Proxy` cannot implement such a pair, and an inherited half of it would now be seen. I accept that, since detecting it would mean rebuilding the proxy's own return type rules here.

Tests should pin down `Worker` wrapped and called as a `Runnable`, `Job` used through both interfaces, and "run" accepted as a filter name for each. They should also cover a subclass that repeats its parent's interface, a class with its own public interface and an inherited package-private one from another package, and an object with no interfaces at all, which must still throw the same message. An unknown method name must still be refused.

@@ -3,8 +3,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 // A utility class for recording method calls made by some object. Calls made to a wrapped object's interfaces are written to the
 // log with the verbose level. Exceptions thrown by the wrapped object are logged (with the debug level) and rethrown.
@@ -21,8 +25,9 @@
 	private Object proxy;
 	private String tag;
 
-	// Create a wrapper implementing the same interfaces as the given "wrapped" object. A log tag argument allows a custom tag to
-	// prepend all messages (if this parameter is null, the tag will default to the wrapped class's simple name). If methodNames
+	// Create a wrapper implementing the same interfaces as the given "wrapped" object, including the public interfaces that its
+	// superclasses declare. A log tag argument allows a custom tag to prepend all messages (if this parameter is null, the tag
+	// will default to the wrapped class's simple name). If methodNames
 	// is null or empty, all method calls except toString are logged; otherwise, only calls to methods whose names are included
 	// in this parameter are logged.
 	public static <T> T wrap(T wrapped, String logTag, boolean logArguments, String... methodNames) {
@@ -30,9 +35,9 @@
 	}
 
 	private LoggingProxy(Object wrapped, String logTag, boolean logArguments, String... methodNames) {
-		// Only interfaces declared directly on the runtime class are proxied; interfaces inherited
-		// from superclasses are ignored.
-		if (wrapped.getClass().getInterfaces().length == 0) {
+		// Interfaces inherited from superclasses count as well as those declared on the runtime class.
+		Class<?>[] interfaces = collectInterfaces(wrapped.getClass());
+		if (interfaces.length == 0) {
 			throw new IllegalArgumentException("Object does not implement any interfaces!");
 		}
 		if (logTag == null) {
@@ -42,9 +47,9 @@
 		tag = logTag;
 		logArgs = logArguments;
 		if (methodNames != null) {
-			registerMethods(methodNames);
+			registerMethods(interfaces, methodNames);
 		}
-		proxy = Proxy.newProxyInstance(wrapped.getClass().getClassLoader(), wrapped.getClass().getInterfaces(), new LoggingHandler());
+		proxy = Proxy.newProxyInstance(wrapped.getClass().getClassLoader(), interfaces, new LoggingHandler());
 	}
 
 	private final class LoggingHandler implements InvocationHandler {
@@ -99,10 +104,47 @@
 		}
 	}
 
-	private void registerMethods(String... methodNames) {
+	// Collect the interfaces to proxy: those declared by the class itself, in declaration order, followed by those that only its
+	// superclasses declare. Inherited interfaces that are already covered or cannot be proxied are left out.
+	private static Class<?>[] collectInterfaces(Class<?> type) {
+		List<Class<?>> interfaces = new ArrayList<Class<?>>(Arrays.asList(type.getInterfaces()));
+		for (Class<?> ancestor = type.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+			for (Class<?> iface : ancestor.getInterfaces()) {
+				if (!isCovered(iface, interfaces) && isProxyable(iface, type.getClassLoader())) {
+					interfaces.add(iface);
+				}
+			}
+		}
+		return interfaces.toArray(new Class<?>[0]);
+	}
+
+	// True if one of the collected interfaces is the given interface or extends it.
+	private static boolean isCovered(Class<?> iface, List<Class<?>> interfaces) {
+		for (Class<?> collected : interfaces) {
+			if (iface.isAssignableFrom(collected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Proxy rejects non-public interfaces from different packages, and any interface that the given loader does not resolve to
+	// the same class.
+	private static boolean isProxyable(Class<?> iface, ClassLoader loader) {
+		if (!Modifier.isPublic(iface.getModifiers())) {
+			return false;
+		}
+		try {
+			return Class.forName(iface.getName(), false, loader) == iface;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void registerMethods(Class<?>[] interfaces, String... methodNames) {
 		for (String methodName : methodNames) {
 			boolean found = false;
-			for (Class<?> iface : target.getClass().getInterfaces()) {
+			for (Class<?> iface : interfaces) {
 				for (final Method ifaceMethod : iface.getMethods()) {
 					if (ifaceMethod.getName().equals(methodName)) {
 						loggedMethods.put(ifaceMethod, ifaceMethod);
@@ -111,7 +153,7 @@
 				}
 			}
 			if (!found) {
-				// Every listed name must exist on some directly implemented interface. All
+				// Every listed name must exist on some proxied interface. All
 				// overloads with that name are logged.
 				throw new IllegalArgumentException("No such method: " + methodName);
 			}
